When the stories or highlights request fails, or the user has no highlights, the grid shows an empty view that cannot be acted on. The only way to load the list again is a new login event or leaving and reopening the screen. Tapping the empty view should start the same fresh reload that a login triggers, so a failed load can be retried in place.

Today an empty view is attached in three spots, each written the same way. The first is the stories request's onError. The second is the highlights request's onError. The third is the highlights onSuccess branch, when the tray is null or empty. Each checks recyclerView.hasSetEmptyView() and, if nothing is set yet, hands a fresh InsEmptyView to setEmptyView. That view has no behaviour of its own. Once a request fails, for example stories returning statusCode 500, the user sees the empty view and nothing they do on this screen brings the stories back. Besides onViewCreated, the only reload path is onLoginMessageReceived, which calls setupRecyclerView() and then loadStories().

The fix is to make the empty view itself the retry control. Its click should run exactly those two calls. setupRecyclerView() builds new adapters, which clears any stories and header the failed attempt left behind. loadStories() shows the loading view and, on success, chains into loadHighlights as before. I reuse that pair rather than calling loadStories() alone. Calling it alone would keep the old postsAdapter, so a partial first attempt (stories added, highlights failed) would get its stories added twice on retry.

Because the same construction appears three times, I pull it into one private helper. The helper returns early if an empty view is already set. Otherwise it builds the InsEmptyView, gives it a click listener, and sets it. All three spots then call the helper, so every empty view is retryable, including the one shown when highlights simply come back empty. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback classes used throughout this fragment. View is already imported.

Edge cases: hasSetEmptyView stays true after the first attachment. A retry that fails again therefore attaches no second view. The existing one, with its listener, probably stays attached to the RecyclerViewForEmpty across setAdapter, so it can be tapped again. That still has to be checked against the widget. A tap while an earlier request is still in flight starts a second pair of requests. Late callbacks from the first pair write into whatever postsAdapter and concatAdapter are current. The login path already behaves this way, and the loading view shown by loadStories() probably covers the grid during the stories request. The isActivityAlive guards in the callbacks are unchanged. Behaviour for callers is the same: the fragment is still created with its no-argument constructor and reads "user" from its arguments.

For a stories failure with statusCode 500, the current code hides the loading view and shows an inert empty view. With the new code it shows the same empty view, and a tap rebuilds the adapters, shows the loading view and requests stories again. For stories succeeding with three items and highlights returning an empty tray, both versions show the three items with no header. Whether the empty view is visible then depends on the widget, as before, and if it is shown, a tap now reloads. A test should pin down that clicking the empty view re-issues requestStory, and that no second empty view is attached after a repeated failure.

@@ -100,10 +100,7 @@
                 SLogger.e("load story error, statusCode: " + statusCode + ", errorMsg: " + reason);
                 hideLoadingView();
 
-                // hasSetEmptyView keeps a second empty view from being attached.
-                if (!recyclerView.hasSetEmptyView()) {
-                    recyclerView.setEmptyView(new InsEmptyView(getContext()));
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -140,9 +137,7 @@
             public void onError(String tag, int statusCode, String reason) {
                 if (!ThreadUtils.isActivityAlive(getContext())) return;
 
-                if (!recyclerView.hasSetEmptyView()) {
-                    recyclerView.setEmptyView(new InsEmptyView(getContext()));
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -154,11 +149,30 @@
                 if (response.getTray() != null && response.getTray().size() > 0) {
                     StoryTrayView storyTrayView = new StoryTrayView(getActivity(), response.getTray());
                     concatAdapter.addHeaderView(storyTrayView);
-                } else if (!recyclerView.hasSetEmptyView()) {
-                    recyclerView.setEmptyView(new InsEmptyView(getContext()));
+                } else {
+                    showEmptyViewIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches an empty view unless one is already set; hasSetEmptyView keeps a second one from
+     * being attached. Tapping the empty view reloads the list the same way a login event does.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (recyclerView.hasSetEmptyView()) return;
+
+        InsEmptyView emptyView = new InsEmptyView(getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fresh adapters clear whatever the failed attempt left before both requests run again.
+                setupRecyclerView();
+                loadStories();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
     }
 
     private void showLoadingView() {
